Several tests in the editor's test class spell out the same multi-step sequences by hand. The lasso test copies the body of the stroke helper because it needs a stroke that does not lift. The action code for a second finger going down or up is written out in full four times. The gallery round trip of pressing New, fetching the pick request and answering it appears twice, and so does the fill wait. Each copy can drift from the others. The tests should state these steps once so that each test shows only what it checks, with no check dropped.

Today `stroke` does three things in a row. It sends DOWN at the first bitmap point, sends MOVE at each later pair, and sends UP again at the last pair, all through `touch` with `a.offsetDistance`. The lasso test needs the first two parts without the third. For the cancelled lasso it writes three `touch` calls (DOWN at 10,40, then MOVE at 50,40 and 50,80). For the closed square it builds a `float[] p` and copies the same DOWN-plus-loop lines from `stroke`, because it must check `lassoPixels()` while the finger is still down. The loop that turns pairs into MOVE events therefore exists twice. If the way a stroke is fed in ever changes, the lasso test would keep its own stale copy.

I want to split `stroke` at the point where the lasso test needs it. A `drag(float... p)` sends DOWN at the first pair and MOVE at every later pair, and leaves the finger down. `stroke` becomes `drag(p)` followed by the same UP at `p[p.length - 2], p[p.length - 1]`. The events are identical. `stroke(10, 15, 15, 15, 20, 15)` still gives DOWN at (10,15), MOVE at (15,15) and (20,15), then UP at (20,15). A single pair such as `stroke(5, 5)` still gives only DOWN and UP, because the loop starts at index 2. The comment that explained all three parts at once is split so that each helper describes what it does.

With that helper the cancelled lasso becomes `drag(10, 40, 50, 40, 50, 80)`, which is the same DOWN and two MOVEs. The square becomes `drag(60, 90, 140, 90, 140, 170, 60, 170, 60, 95)`. The `p` array then has no other use, because the UP that ends the square is already written with the literals 60 and 95. Those points are the values that were in the array, in the same order, so the lasso outline and every check on `kept`, `alpha` and `lassoPixels` see the same input.

I also considered adding a boolean to `stroke` that says whether to lift. That would make every call site in the erase test harder to read for the sake of one test. A second helper with a plain name reads better, and it matches how the lasso test already thinks about the gesture.

The second kind of repetition is the expression `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and its POINTER_UP twin. Each is written out in the lasso test and again in the pinch of the mapping test, four times in all. The doc comment on `event` already has to explain that the pointer index is OR-ed into the action bits. A small static `second(int action)` that returns `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` names what those four lines mean, which is that the second finger goes down or up. The expression inside is unchanged, so the action codes are bit for bit what they are now. The comment on `event` is updated to say that `second()` does the OR-ing, because otherwise it would describe callers that no longer spell it out.

Third, the gallery test repeats a three-step round trip. It presses `a.newButton`, reads `getNextStartedActivityForResult().intent`, and calls `receiveResult` with `RESULT_OK` and a data uri. Only the first trip checks that the request is `Intent.ACTION_PICK`. A `pickFromGallery(Uri)` helper does all three steps and asserts ACTION_PICK every time. That sharpens the test rather than loosening it, because the second pick now also has to be a real pick request. The body then reads as the scenario itself: an unreadable uri 8 leaves the image alone, and the readable uri 7 loads and turns it.

One detail changes order there. The test now takes `shown = a.maskBitmap` before New is pressed, where it used to take it after. Pressing New probably only starts the pick activity and touches no bitmap. Even if it did, comparing against the bitmap from before the whole round trip is the stricter reading of "a picked uri that can't be read keeps the image being edited". So `assertSame` and `assertFalse(shown.isRecycled())` keep their meaning. The later checks on `imagePath`, the 90-wide result, the red and blue pixels and the empty `pathHistory` are untouched.

Fourth, the auto-fill test waits with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))` twice. Once is after seeding at (2,2), and once is after the threshold bar's `onStopTrackingTouch` is called by hand. The comment at the top of the test explains the 300 ms in passing, mixed in with the note about `topOffset`. An `awaitFill()` helper keeps the 300 ms, and the explanation of what it is for, in one place. If the fill ever needs a different wait, only that line changes. The test comment keeps the part about `topOffset` versus `offsetDistance`. Its half-sentence about looper time moves onto the helper, so no comment is left describing code that is no longer beside it. `Duration` stays imported because the helper uses it.

I am deliberately not touching `touch` itself, although it builds a one-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)` while `event` uses the multi-pointer overload. The two overloads fill pressure, size and meta state through different paths. Merging them could subtly change what the drawing view receives, and that is not duplication so much as two legitimately different event shapes. The pan-off and pan-on drags in the mapping test also look alike. However, the pan-off drag deliberately asserts before any UP, and a shared helper would either hide that or add an UP the test does not send today, so they stay as they are.

Nothing outside this class changes. `whereNoSaveCanWrite` is public static and is used by the preview and background-change tests. It is not part of this work, so its signature and behaviour stay exactly as they are. All new helpers are private, so no other test can come to depend on them.

Because this is a test file, the property to hold is that every test sends exactly the events and makes every check it made before. The one exception is the extra ACTION_PICK assertion on the second gallery pick. The erase test's eleven strokes, the lasso's cancelled and closed outlines, the pinch from 60 px to 120 px apart that doubles the zoom from 10 to 20, and the two fill waits all receive the same sequences. The assertions in each test are the same lines in the same order.

After this, each test body reads as its scenario rather than as plumbing. The lasso test says that it drags, cancels with a second finger and drags the square, instead of repeating the stroke loop. The pinch lines say that a second finger goes down and up. The gallery test says that it picks twice.

@@ -83,12 +83,18 @@
         a.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, t.x + (bx + .5f) * z, t.y + (by + .5f) * z + off, 0));
     }
 
+    // The finger goes down at the first of the given bitmap points and moves through the others,
+    // made the offset above the finger, and stays down.
+    private void drag(float... p) {
+        // Points are (x, y) pairs: DOWN goes at the first and MOVE at each of the others.
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1], a.offsetDistance);
+        for (int i = 2; i < p.length; i += 2) touch(MotionEvent.ACTION_MOVE, p[i], p[i + 1], a.offsetDistance);
+    }
+
     // A stroke through the given bitmap points, made the offset above the finger.
     private void stroke(float... p) {
-        // Points are (x, y) pairs: DOWN goes at the first, MOVE at each of the others, and UP
-        // repeats the last so the stroke ends where it last moved.
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1], a.offsetDistance);
-        for (int i = 2; i < p.length; i += 2) touch(MotionEvent.ACTION_MOVE, p[i], p[i + 1], a.offsetDistance);
+        // UP repeats the last point so the stroke ends where it last moved.
+        drag(p);
         touch(MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], a.offsetDistance);
     }
 
@@ -152,15 +158,20 @@
         return n;
     }
 
+    // Gives the posted work of an auto fill 300 ms of looper time to complete.
+    private void awaitFill() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void autoFillClearsTheGroundAndToleranceReleaseRerunsIt() {
         open();
         // Auto mode seeds a fill at pixel (2,2). The seed is placed with topOffset rather than
-        // offsetDistance, and 300 ms of looper time lets the fill's posted work complete.
+        // offsetDistance.
         a.autoButton.performClick();
         touch(MotionEvent.ACTION_DOWN, 2, 2, a.topOffset);
         touch(MotionEvent.ACTION_UP, 2, 2, a.topOffset);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitFill();
         int at25 = clearCount();
         int w = a.maskBitmap.getWidth(), h = a.maskBitmap.getHeight();
         assertTrue(kept(w / 2, h / 2));
@@ -170,7 +181,7 @@
         // bar. The stop-tracking callback is therefore invoked by hand.
         bar.setProgress(0);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitFill();
         // from the same seed, with a tolerance of 0 the near-ground edge pixels stay
         assertTrue(clearCount() < at25);
         assertTrue(kept(w / 2, h / 2));
@@ -197,19 +208,15 @@
         a.lassoButton.performClick();
         a.offsetSeekBar.setProgress(40); // keeps the finger's own spot in the view too
         // a lasso that a second finger cancels adds nothing to the next one
-        touch(MotionEvent.ACTION_DOWN, 10, 40, a.offsetDistance);
-        touch(MotionEvent.ACTION_MOVE, 50, 40, a.offsetDistance);
-        touch(MotionEvent.ACTION_MOVE, 50, 80, a.offsetDistance);
+        drag(10, 40, 50, 40, 50, 80);
         // Pointer index 1 goes down and up at (200,200) partway through the first lasso, which
         // cancels it.
-        a.drawingView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 5, 200, 200));
-        a.drawingView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 5, 200, 200));
+        a.drawingView.dispatchTouchEvent(event(second(MotionEvent.ACTION_POINTER_DOWN), 5, 5, 200, 200));
+        a.drawingView.dispatchTouchEvent(event(second(MotionEvent.ACTION_POINTER_UP), 5, 5, 200, 200));
         a.drawingView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
         // A closed square from (60,90) to (140,170) that ends at (60,95), just short of where it
         // started.
-        float[] p = {60, 90, 140, 90, 140, 170, 60, 170, 60, 95};
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1], a.offsetDistance);
-        for (int i = 2; i < p.length; i += 2) touch(MotionEvent.ACTION_MOVE, p[i], p[i + 1], a.offsetDistance);
+        drag(60, 90, 140, 90, 140, 170, 60, 170, 60, 95);
         assertTrue(lassoPixels() > 0);
         touch(MotionEvent.ACTION_UP, 60, 95, a.offsetDistance);
         assertEquals(0, lassoPixels()); // no lasso line left once it ends
@@ -313,6 +320,14 @@
         }
     }
 
+    /** Presses New, checks that it asks the gallery for a pick, and answers with the given uri. */
+    private void pickFromGallery(Uri uri) {
+        a.newButton.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, BackgroundEraserActivity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void galleryPickLoadsTheImageTurnedByItsOrientation() {
         open();
@@ -327,18 +342,13 @@
         // Only uri 7 gets a stream. Uri 8 below has none, which makes it unreadable.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
-        a.newButton.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // a picked uri that can't be read keeps the image being edited
         Bitmap shown = a.maskBitmap;
-        shadowOf(a).receiveResult(pick, BackgroundEraserActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        pickFromGallery(Uri.parse("content://media/external/images/media/8"));
         // The same bitmap object must still be current and not recycled.
         assertSame(shown, a.maskBitmap);
         assertFalse(shown.isRecycled());
-        a.newButton.performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, BackgroundEraserActivity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(uri);
 
         assertEquals("/sdcard/DCIM/p.png", a.imagePath);
         // turned a quarter clockwise: the left half is now on top
@@ -358,9 +368,14 @@
         assertTrue(a.canvasHeight > 0);
     }
 
+    /** POINTER_DOWN or POINTER_UP for pointer index 1, the second finger. */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /**
      * Builds an event from (x, y) pairs, giving each pointer the id of its index. For the
-     * POINTER_DOWN and POINTER_UP calls, the pointer index is OR-ed into the action bits.
+     * POINTER_DOWN and POINTER_UP calls, second() OR-s the pointer index into the action bits.
      */
     private static MotionEvent event(int action, float... xy) {
         int n = xy.length / 2;
@@ -422,9 +437,9 @@
         v.onTouchEvent(event(MotionEvent.ACTION_DOWN, 120, 100));
         // The two fingers start 60 px apart (120 and 180) and move to 120 px apart (100 and 220),
         // so the zoom doubles from 10 to 20.
-        v.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 100, 180, 100));
+        v.onTouchEvent(event(second(MotionEvent.ACTION_POINTER_DOWN), 120, 100, 180, 100));
         v.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 110, 220, 110));
-        v.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 110, 220, 110));
+        v.onTouchEvent(event(second(MotionEvent.ACTION_POINTER_UP), 100, 110, 220, 110));
         v.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 110));
         assertEquals(20f, v.getCurrentZoom(), 1e-4);
         assertMapping(v, b);
